Requesting early settlement takes two steps, but the move from the first to the second only goes one way. Someone who taps next and wants another look at the account figures has no way back within the screen, because back is not tied to the steps at all. The step is also forgotten when the system rebuilds the screen, so the user lands on step one again. Back on the settlement step should return to step one, back on step one should behave as it does now, and a rebuilt screen should reopen on the step the user had reached. Accounts already in use must still never see the settlement step.

The whole notion of a step lives in the next button's branch of the click listener. It sets stepOneLayout and nextBtnLayout to GONE and finishLayout to VISIBLE, and that is all. Nothing records that the move has happened, so the only trace of the current step is the visibility of three views. That is enough for a one-way move, but neither a way back nor a restored screen can be built cleanly on it.

The first consequence is the back key. Nothing beside onResume, where I would expect the screen's lifecycle and navigation methods to sit, deals with back, so a press goes to the inherited handling, which probably closes the screen. For a user on the settlement step that is a surprise: they pressed next once, they press back once, and they lose the screen instead of the step. This matters more here than in most two-step forms, since the second step ends in a request to settle the account, and checking the figures again first is a reasonable thing to want.

The second consequence shows up on recreation. onCreate receives savedInstanceState, but the part that settles the initial look of the buttons only asks whether accountUsed is set. Visibility set from code is not something Android saves for a view, so a rebuilt activity starts from the inflated layout. Rotation may be locked for this screen, which I would have to check in the manifest, but a process killed in the background leads to the same place.

I want one boolean, finishStepShown, as the record of the step, and two small methods that are the only code to change it. showFinishStep does what the next branch does today and sets the flag. showStepOne does the exact reverse and clears it. The click listener, the back handling and the restore path then all go through the same pair, so the flag and the three visibilities can't drift apart.

I could read finishLayout.getVisibility() instead of keeping a flag. It would work for back, but it makes a view the source of truth, and the saved value would then depend on what the layout file happens to declare. Splitting the steps into two activities would give back navigation for free, yet it would mean passing the figures across and loading the page twice. For a screen that already holds both layouts, that is far more than the need justifies.

For back I override onBackPressed. When finishStepShown is true it calls showStepOne and returns; otherwise it calls super.onBackPressed, so step one keeps whatever the parent class does. One thing still has to be checked: if the parent consumes the back key earlier, in a key handler of its own, this method would not be called. A back control in the title bar probably has its own path too, and I leave that alone, because the request concerns the back action and a title control that leaves the screen is a fair shortcut.

Take an account not in use. The user taps next and then presses back twice. Under the present lines the first press already goes to the inherited handling with finishLayout still VISIBLE. With the change, next sets finishStepShown to true, the first press turns it to false with stepOneLayout and nextBtnLayout VISIBLE and finishLayout GONE, and the second press reaches super.onBackPressed. Tapping next again works as it did the first time, since showFinishStep sets all three views every time.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it after the views are looked up and the listeners are set. With a saved value of true and accountUsed false, the present lines leave the inflated first step in view, while the new ones call showFinishStep before the user sees anything. With a null bundle, or a saved value of false, nothing is called and the screen opens exactly as today. A bundle without the key also gives false from getBoolean.

The accountUsed rule needs care. Today the comment there can say that the second step is unreachable because the next button is its only entry, and restoring adds a second entry. I make the restore an else branch of the accountUsed check, so an account in use gets its hidden button and never a restored settlement step, even if the bundle says true. The comment has to change with it, as its old reason no longer holds.

The restored step carries no figures of its own. onResume calls refreshData, so they are requested again right after the rebuild, and until a reply comes the views show whatever the layout gives them. The finish button is in the same position: canEarlyClose is overwritten by every page reply, so before the first one the button has its initial look. That window exists today for anyone who taps next quickly. I don't save the figures, because settling on stale amounts would be worse than waiting for fresh ones.

There is also the case where the user confirms settlement and then presses back before the answer arrives. They now see step one instead of leaving, and the request is still under way. The settlement reply shows its message and closes the screen, and neither depends on which step is in view, so that ending stands. I think staying is the better result here, because the user gets to see the outcome.

A test should pin down the visibility of the three layouts after next, after one back, and after next once more, and check that back on step one still reaches the parent's handling. It should also recreate the activity from a saved state on each step and expect the same step again. The last case is the guard: a saved settlement step combined with an account in use must open on step one with the next button hidden.

@@ -6,6 +6,8 @@
  * button. The next button hides step one and shows the finish layout; the finish button passes
  * requestHandler to a ConfirmDialog, and message 0 on that handler queues request 133 of type 17.
  * A reply with bizcode "earlycloseaccount" shows its message in a toast and closes the screen.
+ * Back on the finish layout returns to step one, and the step in view is saved so that a recreated
+ * screen opens on it again.
  */
 package com.priroren.stock.activity.pager;
 
@@ -33,6 +35,11 @@
 
 public class TradePzAccountInfoActivity extends SystemBasicScrollActivity {
 
+	/**
+	 * Key in the saved instance state for finishStepShown.
+	 */
+	private static final String STATE_FINISH_STEP = "finishStepShown";
+
 	private LinearLayout accountInfoLayout;
 	private LinearLayout stepOneLayout;
 	private LinearLayout finishLayout;
@@ -66,6 +73,12 @@
 	private boolean canEarlyClose;// 是否能申请提前结算
 
 	/**
+	 * True while the finish layout is in view. Only showFinishStep and showStepOne change it, so it
+	 * always agrees with the visibility of the layouts.
+	 */
+	private boolean finishStepShown;
+
+	/**
 	 * Captured in onCreate before any reply changes the button, so a later reply that allows early
 	 * close can restore the original text and background after a grey, disabled state.
 	 */
@@ -85,9 +98,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.nextBtn) {// 下一步
-				stepOneLayout.setVisibility(View.GONE);
-				nextBtnLayout.setVisibility(View.GONE);
-				finishLayout.setVisibility(View.VISIBLE);
+				showFinishStep();
 			} else if (id == R.id.finishBtn) {// 提交结算
 				new ConfirmDialog(TradePzAccountInfoActivity.this,
 						0, requestHandler, true,
@@ -150,11 +161,54 @@
 		finishButtonBackground = finishButton.getBackground();
 		nextButton.setOnClickListener(clickListener);
 		finishButton.setOnClickListener(clickListener);
-		// For an account already in use, the step-two layout can't be reached, because its only
-		// entry is this button.
+		// For an account already in use, the step-two layout can't be reached: the next button is
+		// hidden and a saved finish step is not restored.
 		if (accountUsed) {
 			nextButton.setVisibility(View.GONE);
-		}
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FINISH_STEP)) {
+			// Only the step is restored. The figures come from the refresh in onResume.
+			showFinishStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_STEP, finishStepShown);
+	}
+
+	/**
+	 * On the finish step, back undoes the next button instead of leaving the screen. On step one
+	 * it keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (finishStepShown) {
+			showStepOne();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces the account figures and the next button with the finish layout.
+	 */
+	private void showFinishStep() {
+		finishStepShown = true;
+		stepOneLayout.setVisibility(View.GONE);
+		nextBtnLayout.setVisibility(View.GONE);
+		finishLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses showFinishStep.
+	 */
+	private void showStepOne() {
+		finishStepShown = false;
+		finishLayout.setVisibility(View.GONE);
+		stepOneLayout.setVisibility(View.VISIBLE);
+		nextBtnLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
